The transfer history tests can pass on a wrong list. They count only the rows currently laid out on screen, so a duplicate or a fourth "recent" entry below the visible area goes unnoticed, although the tests claim exactly one row or only the last three. The cooperative row's amount also passes if it merely contains 3000, as 13000 does, and the amount on the middle recent row is never read. Make these checks fail when a list holds extra rows or shows a wrong amount. Also cover a user with both a cooperative and an ICFT transfer: each history must hold only its own.

The weak point is how the tests decide that a list is complete. The cooperative and ICFT cases wait for the view to be visible and for `rv.getChildCount() == 1`, and the recent-transfers case waits for `rv.getChildCount() == 3` together with "Rs.400" on the first child. `getChildCount()` on a `RecyclerView` is the number of child views attached at that moment. It says nothing about how many entries the adapter holds, because entries beyond the visible area have no child view.

That matters because the comments promise more than the waits prove. The cooperative case says exactly one row is expected, and the recent case says the first transfer has fallen off because only three are kept. Both are claims about the contents of a list, while the condition measures how much of the list fits. The ICFT case even checks that the row is no taller than the layout holding its total, so a row's height is evidently a concern here. A row that fills the screen is precisely the situation in which one child hides any number of entries.

Take the recent list with a trimming fault, so that it keeps 400, 300, 200 and 100, in a sheet with room for three rows. Today the child count is 3, the first child reads "Rs.400", the second has the mobile number, the third reads "Rs.200", and everything passes with the fourth entry sitting just below. Asking the adapter gives 4, which is not 3, so the wait never succeeds and the test fails, presumably by timing out.

The single-row histories have the same gap. If a history lists the same transfer twice and only the first copy is laid out, the child count is 1 and the test goes on to read a perfectly good row. With the adapter's count the value is 2 and the condition stays false. A correct list gives 1 under both measures, so the healthy case is unaffected.

I can't simply swap one count for the other, though. The adapter can know its entries before the layout pass has created their views, and reading a row at that point would find nothing. So the condition I want has two halves: the adapter holds exactly the expected number, and every one of those positions has a view holder. `findViewHolderForAdapterPosition` answers the second half, and it returns null while a full data change is still waiting for layout, which is the right reason to keep waiting.

The adapter may also be absent while the history is loading, since these lists fill after the screen opens. A null adapter therefore counts as not ready yet and is not an error. The visibility check stays for the two history screens, where it exists today. The recent sheet has no such check today, and I leave that as it is.

Rows should then be fetched by adapter position as well. `getChildAt(0)` means the first attached child, which normally matches the first entry but is a statement about the view tree. Once the wait has confirmed a holder for each position, taking the holder's `itemView` says directly which entry is meant, and the newest-first order is checked against positions in the list.

I considered waiting for some rows and then asserting the count separately, which would name the wrong number in the failure. The recent list speaks against it: a transfer is stored in the background, so a momentary state between inserting and trimming is conceivable, and an immediate assertion could trip over it. Keeping the exact count inside the wait tolerates such a moment, just as the present condition does, and still refuses a list that stays too long.

The "Rs.400" half of the recent wait has to remain. Before the last transfer is written, the list can already hold three entries, 300, 200 and 100, so the count alone would be satisfied too early. Only both halves together show that the fourth transfer has arrived and the oldest has gone.

The amounts need the same care. The cooperative case accepts any text containing "3000". For "Rs. 13000.0 DR" that is true today, and likewise for "Rs. 30000.0 DR". I don't want to fix the entire label, because the present assertion doesn't establish its prefix or suffix. Instead the number must stand by itself: no digit or comma before it, an optional fraction of zeros, and no further digits after it. "Rs. 3000.0 DR" passes, while 13000, 30000 and 3000.5 all fail.

In the recent list, the middle row is checked for its mobile number only. The form check after the tap does expect 300, but that is the value carried into the form and not what the row displays. Since the neighbouring rows are compared with "Rs.400" and "Rs.200", the middle one should be compared with "Rs.300" in the same manner.

An exact count also makes another case worth having. Each history test makes one kind of transfer, so a history that mixes the two kinds would still show a single row in both. With an ICFT transfer and then a cooperative one made by the same user, the cooperative history must hold one row for COOP-778899, and the ICFT history one row for 0021000045 with "Rs. 1200.0 DR". A mixed list would have two entries and fail, even if only one of them fitted on screen.

That case needs the same walk to each history as the existing tests: from the dashboard to the transfer screen, through its history icon, to the list. I put each walk in a small helper that returns the one row, so old and new cases cannot drift apart in how strictly they count. The new case goes on using the dashboard it was given, as the existing ones do after returning from a success dialog. I leave the balance out of it, since the ICFT charge isn't established in these lines and the subject is the lists.

The opening comment also has to say what is being counted, because "the expected row count appears" describes the old measure. What the tests should pin down is then clear: the number of entries the list holds, the entry at each position, and amounts that can't be satisfied by a longer number. No existing expectation is loosened: the row height, the dates, the slip contents and the filled form are all still checked.

@@ -4,7 +4,8 @@
  * class, makes or triggers a transfer through the real screens, then moves from screen to screen
  * by following the activity each click starts. The tests assert on both the screens' views and the
  * stub server's state, meaning its balances and its ledger. The history lists load after the
- * screen opens, so each test waits until the expected row count appears before it reads any row.
+ * screen opens, so a test that reads rows first waits until the list holds exactly the expected
+ * number of them. That number is the adapter's, which also counts rows that do not fit on screen.
  */
 package com.mitavel.mdabali.transfers;
 
@@ -34,6 +35,55 @@
 /** The histories of the transfers: the cooperative and ICFT history screens and the recent list. */
 public class TransferHistoryTest extends TransferTestBase {
 
+    /** Opens the cooperative history from the dashboard and returns the single row it must hold. */
+    private View onlyCoopHistoryRow(Dashboard_V2_Activity dash) {
+        CoopToCoopActivity coop = openFromFtSheet(dash, "To Cooperative", CoopToCoopActivity.class);
+        click(coop, R.id.history_icon);
+        CoopToCoopTransactionHistoryActivity h = follow(CoopToCoopTransactionHistoryActivity.class);
+        return onlyHistoryRow(h.findViewById(R.id.ibft_history_rv));
+    }
+
+    /** Opens the ICFT history from the dashboard and returns the single row it must hold. */
+    private View onlyIcftHistoryRow(Dashboard_V2_Activity dash) {
+        click(dash, R.id.icft_btn);
+        ICFTActivity icft = follow(ICFTActivity.class);
+        click(icft, R.id.history_icon);
+        ICFTHistoryActivity h = follow(ICFTHistoryActivity.class);
+        return onlyHistoryRow(h.findViewById(R.id.icftRv));
+    }
+
+    private View onlyHistoryRow(RecyclerView rv) {
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && listHoldsRows(rv, 1));
+        return listRow(rv, 0);
+    }
+
+    /**
+     * Whether the list holds exactly this many rows and all of them are laid out. The child count
+     * alone would miss further rows below the visible part of the list.
+     */
+    private static boolean listHoldsRows(RecyclerView rv, int count) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view of the row at this position of the list, once listHoldsRows has been true. */
+    private static View listRow(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the text shows this whole amount by itself, not as part of a longer number. */
+    private static boolean showsAmount(String shown, String whole) {
+        return shown.matches("(?s).*(?<![\\d,])" + whole + "(\\.0+)?(?![.,]?\\d).*");
+    }
+
     @Test
     public void coopToCoopTransferShowsInItsHistory() {
         Dashboard_V2_Activity dash = signIn();
@@ -43,16 +93,11 @@
         coopPay(dash);
         waitForDialog(R.id.okayBtn).findViewById(R.id.okayBtn).performClick();
         waitForStartedActivity(); // back to the dashboard
-        CoopToCoopActivity again = openFromFtSheet(dash, "To Cooperative", CoopToCoopActivity.class);
-        click(again, R.id.history_icon);
-        CoopToCoopTransactionHistoryActivity h = follow(CoopToCoopTransactionHistoryActivity.class);
-        RecyclerView rv = h.findViewById(R.id.ibft_history_rv);
         // Exactly one row is expected, because the transfer just made is the only cooperative
         // transfer the user has.
-        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
+        View row = onlyCoopHistoryRow(dash);
         assertEquals("COOP-778899", text(row, R.id.tv_ac_no));
-        assertTrue(text(row, R.id.tv_amount).contains("3000"));
+        assertTrue(text(row, R.id.tv_amount), showsAmount(text(row, R.id.tv_amount), "3000"));
         // 46995 is 3005 below the 50000 that the untouched accounts in the other tests keep: the
         // 3000 that was sent, plus 5 more taken with it.
         assertEquals(46995.0, state().balance(OWN), 0.001);
@@ -90,13 +135,7 @@
         // dashboard before the ICFT screen is opened again.
         waitForDialog(R.id.skip).findViewById(R.id.skip).performClick();
         follow(Dashboard_V2_Activity.class);
-        click(dash, R.id.icft_btn);
-        ICFTActivity again = follow(ICFTActivity.class);
-        click(again, R.id.history_icon);
-        ICFTHistoryActivity h = follow(ICFTHistoryActivity.class);
-        RecyclerView rv = h.findViewById(R.id.icftRv);
-        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
+        View row = onlyIcftHistoryRow(dash);
         // The row must be exactly as tall as the layout that holds its total amount.
         assertEquals(((View) row.findViewById(R.id.totalAmount).getParent()).getHeight(), row.getHeight());
         assertEquals("0021000045", text(row, R.id.tv_ac_no));
@@ -112,6 +151,24 @@
         // The slip formats the amount with grouping and two decimals, "1,200.00", while the
         // history row shows "Rs. 1200.0 DR".
         assertTrue(lines, lines.contains("1,200.00") && lines.contains("0021000045"));
+    }
+
+    @Test
+    public void eachHistoryHoldsOnlyItsOwnKindOfTransfer() {
+        // One user makes an ICFT transfer and then a cooperative one.
+        Dashboard_V2_Activity dash = icftPay();
+        waitForDialog(R.id.skip).findViewById(R.id.skip).performClick();
+        follow(Dashboard_V2_Activity.class);
+        coopPay(dash);
+        waitForDialog(R.id.okayBtn).findViewById(R.id.okayBtn).performClick();
+        waitForStartedActivity(); // back to the dashboard
+        // A history that mixed the two kinds would hold two rows and never pass the wait.
+        View coopRow = onlyCoopHistoryRow(dash);
+        assertEquals("COOP-778899", text(coopRow, R.id.tv_ac_no));
+        assertTrue(text(coopRow, R.id.tv_amount), showsAmount(text(coopRow, R.id.tv_amount), "3000"));
+        View icftRow = onlyIcftHistoryRow(dash);
+        assertEquals("0021000045", text(icftRow, R.id.tv_ac_no));
+        assertEquals("Rs. 1200.0 DR", text(icftRow, R.id.tv_amount));
     }
 
     @Test
@@ -153,15 +210,18 @@
         click(ft, R.id.use_previous);
         Dialog sheet = waitForDialog(R.id.rv_neaOfflineTransactions);
         RecyclerView rv = sheet.findViewById(R.id.rv_neaOfflineTransactions);
-        // A transfer is stored in the background after its success dialog: the list shows it once written.
-        waitUntil(() -> rv.getChildCount() == 3 && "Rs.400".equals(text(rv.getChildAt(0), R.id.amount)));
+        // A transfer is stored in the background after its success dialog: the list shows it once
+        // written. Three rows alone are not enough, as the list has three before the last is stored.
+        waitUntil(() -> listHoldsRows(rv, 3) && "Rs.400".equals(text(listRow(rv, 0), R.id.amount)));
         // The list is newest first: 400, then 300 by mobile, then 200. The first transfer, 100,
         // has fallen off because only three are kept.
-        assertEquals("9841000002", text(rv.getChildAt(1), R.id.mobile_number));
-        assertEquals("Rs.200", text(rv.getChildAt(2), R.id.amount));
+        View byMobile = listRow(rv, 1);
+        assertEquals("9841000002", text(byMobile, R.id.mobile_number));
+        assertEquals("Rs.300", text(byMobile, R.id.amount));
+        assertEquals("Rs.200", text(listRow(rv, 2), R.id.amount));
         // Tapping the mobile entry's button fills the form again: the mobile number, the amount,
         // and mobile mode checked.
-        rv.getChildAt(1).findViewById(R.id.btn_bankload_topUp).performClick();
+        byMobile.findViewById(R.id.btn_bankload_topUp).performClick();
         idle();
         assertEquals("9841000002", text(ft.getWindow().getDecorView(), R.id.mobile_num_edt));
         assertEquals("300", text(ft.getWindow().getDecorView(), R.id.amount_edt));
